A used product's count can be set to any int, including negative numbers, without complaint. A negative count would then be totalled and sent with the order. Setting a negative count should fail at once, with a message that says which item and what value were given.

In the nested ItemDetailsBean, setNum stores whatever int it receives. The comment above the three fields even says that nothing checks their range. A used product cannot be consumed a negative number of times. Today a bad count, such as one from a broken stepper or from arithmetic that decrements past zero, is stored silently. It only shows up later as a wrong total or a rejected order, far from where it went wrong.

I want to reject the bad value at the setter with an IllegalArgumentException. Its message names the offending value and the item's index and asideIndex, so the row can be found. I am checking only num. The two indexes may well use a negative value such as -1 as a "none" marker in adapter code, so range-checking them could break callers that rightly pass that today. I also keep zero as valid, because a freshly built item starts at 0 and the field defaults to 0 until set. Clamping to zero would hide the bug rather than report it, so throwing is the better fit.

The fields comment has to change, because it now states that nothing checks the range. Only one caller sets the count, and it copies another bean's count into a new item with setNum. That source value is probably always zero or positive, since counts come from the UI, but this still has to be checked. If it ever held a negative value, that call would now throw instead of passing the value along. A test should pin down three things: 0 and a positive count are stored, a negative count throws, and after the throw the previous count is still there.

Today, setNum(-1) on a new item stores -1 and getNum returns -1. With the new setter, the same call throws with "Used product count must not be negative, got -1 (index 0, asideIndex 0)" and getNum still returns 0. setNum(3) behaves the same before and after and stores 3.

@@ -97,8 +97,9 @@
     public static class ItemDetailsBean extends SubmitLogBean.ItemDetailsBean {
 
         /**
-         * All three ints stay 0 until set, and nothing here checks their range or how they relate
-         * to each other.
+         * All three ints stay 0 until set. setNum rejects a negative count, since a used product
+         * cannot be consumed a negative number of times; the two indexes are not range-checked,
+         * and nothing checks how the three relate to each other.
          */
         private int asideIndex;
         private int num;
@@ -116,7 +117,17 @@
             return num;
         }
 
+        /**
+         * Sets how many of this product the service row uses.
+         *
+         * @throws IllegalArgumentException if num is negative; the stored count is left unchanged
+         */
         public void setNum(int num) {
+            if (num < 0) {
+                throw new IllegalArgumentException(
+                        "Used product count must not be negative, got " + num
+                                + " (index " + index + ", asideIndex " + asideIndex + ")");
+            }
             this.num = num;
         }
 
